The amount field on the card-opening step mishandles decimal commas. With its current input type, a comma typed on the on-screen keyboard is silently ignored, and a pasted "1500,50" becomes "150050", a hundred times the intended amount. Many users write amounts with a comma, so this can put a wrong sum into an application.

A comma used as the decimal separator should be entered as a decimal point, whether typed on the on-screen keyboard or pasted. Commas that group thousands, as in "1,500", should still be dropped, and the form's default value should still appear exactly as delivered.

The amount field gets its input rules from one assignment, inputType set to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Besides choosing the keyboard, that assignment makes TextView install a DigitsKeyListener, which is also an InputFilter. Unless the field has locale hints for its input method, that listener accepts digits and a point and discards every other character. Nothing around the assignment treats a comma specially, so a comma is handled like a stray letter.

For typing, this is an annoyance. The user enters 1500, presses the comma on a keyboard that offers one, and nothing happens. If they do not notice and go on with 50, the field holds 150050. Pasting does the same in one step, because the listener filters "1500,50" down to "150050". The result is a well-formed number, so nothing about it tells the user or later code that the separator is gone.

One obvious alternative is a key listener built from an explicit character list that includes the comma. I reject it because such a listener only checks membership in the list, so it would lose the rule that allows a single decimal point. The field would also start to hold commas, and OpenCardClickListener3, which receives the form and the binding, probably reads the amount from there. Entering a point keeps the text in the shape the field already produces today.

Another option is to repair the text in AmountTextWatcher4, which is already attached to the field. A watcher runs after the filters, however, and by then the comma has gone: it cannot tell "150050" that came from "1500,50" from a real 150050. The decision has to be made while the incoming characters are still intact, so an InputFilter is the right place.

The order of filters makes this work. TextView puts the field's own filters ahead of the key listener when it applies them to the editable text, and each filter receives what the previous one returned. If my filter turns the comma into a point, the DigitsKeyListener sees an ordinary point and applies its usual rules. A comma typed into a field that already holds "1500.5" becomes a second point, and the listener drops it. I append to the existing filters array instead of replacing it, so any filter set in the layout keeps working.

A blanket replacement of commas with points would be wrong, because a comma can also group thousands. Today a pasted "1,500" becomes "1500", which is correct, and a blind replacement would turn it into "1.500". So the code has to decide which role a comma plays. The last separator directly followed by a digit is the candidate, and if it is a comma followed by exactly three digits, I treat it as grouping. In that case the filter returns null, which leaves the input to the key listener as now.

With "1500,50", the present lines give "150050". Under the new lines the candidate is the comma at index 4 with two digits after it, so the filter returns "1500.50" and the listener lets it through. With "1.500,50", the present lines drop only the comma and leave "1.50050". The new lines choose the comma, leave out the earlier point and give "1500.50". For "1,500.50" the candidate is the point, so the filter steps aside and the field gets "1500.50" as it does today.

Requiring a digit after the separator matters for text copied out of a sentence. In "1500,50 UAH." the final point is punctuation, and simply taking the last separator would choose it and lose the comma again. In "1500.50," the trailing comma must not displace the real decimal point. When no separator has a digit after it, I fall back to the first comma. That covers a comma typed on its own, where the source is just ",", and also a pasted "1500,".

The three-digit rule leaves one real ambiguity. "0,125" is read as grouping and still ends up as "0125", exactly as now. For a money amount I accept that, because three decimals are unusual and guessing the other way would break "1,500". Spaces need no work of mine: "1 500,50" leaves the filter as "1 500.50", and the key listener removes the space.

Text set from code needs care, because setText also runs the field's filters but does not pass the text through the key listener. form.defaultValue is written with setText, so a default such as "1500,50" is displayed with its comma today. The filter would change it, and the same goes for text restored after the view is recreated or set by AmountTextWatcher4, if it calls setText. None of that is user input, and I do not want to reinterpret it.

The dest argument separates the two cases. When the user types or pastes, the filter runs against the field's own Editable. When setText runs, TextView passes an empty read-only Spanned that is not an Editable. Checking dest is Editable therefore limits the conversion to user input, and the cursor placement after the default text still works on the same string. This relies on how TextView calls filters, so I record the reason in a comment beside the check.

A physical keyboard is different. Its key events go through the key listener's own character lookup before any text is inserted, so a comma key there is still ignored and my filter never sees it. That loses one keystroke, as it does now, and I limit this work to the on-screen keyboard and the clipboard. Deletions reach the filter with an empty source, find no separator, and return null.

The fragment's public surface does not change. OpenCreditCardMainFragment creates it through newInstance and then calls setListener, and neither is involved. The filter, the helpers and the constants are all private. The class comment and the comment on inputType should mention the comma, since a reader would otherwise assume from the input type alone that it is dropped.

A test should drive the real field, because the result depends on the filter and the key listener together. Inserting into the editable text should turn "1500,50" and "1.500,50" into "1500.50", keep "1,500" as "1500", and keep "1500.50," as "1500.50". Inserting "," at the end of "1500" should give "1500.", and a second comma should change nothing. One more case should open the fragment with the default value "1500,50" and check that the field shows it unaltered, since that pins down the dest check.

@@ -5,11 +5,15 @@
  * starts loading the profile and messengers. The first successfully loaded profile is kept in
  * profile, and messenger results are cached in messengers. Without a Form argument, no inputs or
  * buttons get listeners, but the observers still run.
+ * A decimal comma typed on the on-screen keyboard or pasted into the amount field is entered as a
+ * decimal point; a comma that groups thousands is dropped.
  */
 package com.bank
 
 import androidx.core.os.bundleOf
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -30,6 +34,12 @@
     companion object {
         private const val EXTRA_FORM = "EXTRA_FORM"
         private const val EXTRA_IS_BACK_STEP = "EXTRA_IS_BACK_STEP"
+
+        private const val DECIMAL_POINT = '.'
+        private const val DECIMAL_COMMA = ','
+
+        /** Number of digits after a comma that groups thousands, as in "1,500". */
+        private const val GROUP_SIZE = 3
 
         /**
          * The Form goes into the arguments Bundle and is read back with getParcelable in
@@ -63,6 +73,21 @@
     private var messengers: List<Messenger> = emptyList()
 
     /**
+     * Turns a decimal comma in typed or pasted text into a point. The field's filters run before
+     * the key listener that inputType installs, and that listener drops every comma, so the comma
+     * has to be converted here.
+     */
+    private val decimalCommaFilter = InputFilter { source, start, end, dest, _, _ ->
+        // Typing and pasting filter against the field's own Editable, while setText filters
+        // against an empty read-only text. Text set from code is left exactly as it is.
+        if (dest is Editable) {
+            replaceDecimalComma(source.subSequence(start, end).toString())
+        } else {
+            null
+        }
+    }
+
+    /**
      * Passes the chosen messenger id straight to creditCardViewModel.
      */
     override fun onMessengerClick(mainMessengerId: String) {
@@ -87,15 +112,18 @@
             binding.tvDescription.text = form.description
 
             binding.etInput.apply {
+                filters = filters + decimalCommaFilter
                 addTextChangedListener(
                     AmountTextWatcher4(
                         binding,
                         this,
                     )
                 )
-                // Opens a numeric keyboard that allows a decimal point but no sign.
+                // Opens a numeric keyboard that allows a decimal point but no sign. The input type
+                // itself accepts no comma; decimalCommaFilter converts a decimal one beforehand.
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 form.defaultValue?.let {
+                    // Shown as delivered: decimalCommaFilter does not touch text set from code.
                     setText(it)
                     // Moves the cursor to the end of the default text; for "5000" the cursor lands
                     // at position 4.
@@ -135,4 +163,37 @@
             .isAppearanceLightStatusBars = true
         binding.clToolBar.updatePadding(top = top)
     }
+
+    /**
+     * Returns the input with its decimal comma written as a point and all other separators left
+     * out. Returns null, which makes the filter keep the input, when it has no decimal comma.
+     * "1500,50" and "1.500,50" both give "1500.50"; "1,500" gives null.
+     */
+    private fun replaceDecimalComma(input: String): String? {
+        val decimalComma = findDecimalComma(input) ?: return null
+        return buildString {
+            input.forEachIndexed { index, char ->
+                when {
+                    index == decimalComma -> append(DECIMAL_POINT)
+                    char != DECIMAL_POINT && char != DECIMAL_COMMA -> append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the comma that separates the decimals, or null if there is none.
+     */
+    private fun findDecimalComma(input: String): Int? {
+        // The last separator followed by a digit decides, so the final point in "1500,50 UAH."
+        // does not count. A comma typed on its own has no digit after it and is found by indexOf.
+        val separator = input.indices.lastOrNull { index ->
+            (input[index] == DECIMAL_POINT || input[index] == DECIMAL_COMMA) &&
+                input.getOrNull(index + 1)?.isDigit() == true
+        } ?: input.indexOf(DECIMAL_COMMA)
+        if (input.getOrNull(separator) != DECIMAL_COMMA) return null
+
+        val digitsAfter = input.drop(separator + 1).takeWhile { it.isDigit() }.length
+        return separator.takeIf { digitsAfter != GROUP_SIZE }
+    }
 }
